The polygon area dialog can preselect a shape from its arguments, but it always opens with an empty area field. When the survey tool wants to offer the area it already knows, for example to re-run the last insertion or to adjust a value slightly, the user has to type it again. Pressing OK on an empty field sends -1 instead of the known area. It should be possible to open the dialog with both a shape and a starting area already filled in, shown the way a person would type it. Creating the dialog exactly as today must keep working unchanged.

Right now onCreateDialog builds an EditText for the area and a Spinner for the shape. It reads exactly one thing from the arguments: the GeometryShape under "polygonTypeKey", which decides the spinner selection. The field only gets a hint, so it always starts empty. If the user presses OK without typing, Double.parseDouble throws on the empty string and the broadcast carries -1 under "predefinedPolygonArea". So the dialog can already be told which shape to show, but not which area. A caller that knows the area has no way to hand it in.

Building the arguments is also left to each caller. A caller would have to know the literal key "polygonTypeKey" and create a Bundle itself. The one place that opens the dialog today just calls the no-argument constructor and show(), so it passes nothing. I want one obvious way to open the dialog with both values set. A static factory, newInstance(GeometryShape, double), writes the shape under "polygonTypeKey" and the area under "predefinedPolygonArea" into the arguments. Those are the same keys the broadcast already uses, so a value that came out of one insertion can be passed straight back into the next dialog without anyone learning a second set of names.

I considered adding public key constants and leaving the Bundle to callers. That keeps the key handling spread across every call site, so the factory is the better fit. A plain constructor with parameters is out, because a DialogFragment is re-created through its no-argument constructor, and only the arguments Bundle survives that. The existing no-argument construction stays valid. With no arguments, or no area in them, nothing changes.

In onCreateDialog, right after the hint is set, I read the area with getDouble("predefinedPolygonArea", -1), or use -1 when there are no arguments at all. Only a positive, finite value is put into the field. Zero, negatives, NaN and the missing case all fail the greater-than-zero test and leave the field empty as today. Infinity is excluded explicitly, because BigDecimal.valueOf would otherwise throw a NumberFormatException on it. After setting the text I move the cursor to its end, so the user can keep typing or delete from there.

How the number appears matters. String.valueOf(250.0) gives "250.0", and for small values such as 0.00001 it gives "1.0E-5", which is not something a user would type into a decimal field. I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead:
- 250.0 becomes "250"
- 12.5 stays "12.5"
- 0.00001 becomes "0.00001"

All of these parse back through Double.parseDouble to the same double, so pressing OK on an unchanged prefill sends exactly the value that was passed in. The output always uses a dot, which is what the parse in the OK handler expects. This needs an import of java.math.BigDecimal next to the existing imports.

Concretely, take newInstance with some shape and an area of 250.0. Under the present lines there is no such factory, and even a Bundle carrying 250.0 under "predefinedPolygonArea" would be ignored. The field opens empty, and OK sends -1 with that shape. With the change, the field opens showing "250", and OK sends 250.0 with the same shape. If the user clears the field first, OK still sends -1, because the parse and its fallback are untouched.

Now take newInstance(null, 0). The shape argument is stored as null, so getSerializable returns null and entry 0 is preselected, just as with no arguments. The area of 0 is not above 0, so the field stays empty. This gives callers a natural way to say "no area", and the -1 that an empty field yields can also be passed back in harmlessly.

The OK handler, the broadcast action, its extra keys and the -1 fallback all stay exactly as they are. The receiver of "mapView:insertPolygonWithArea" therefore sees nothing new. What needs updating is the documentation:
- the header comment, which says the arguments only preselect the shape;
- the class Javadoc, which should mention that both values can be preset.

The comment in the OK handler about empty entries falling back to -1 remains true.

A test should pin down a few things:
- newInstance stores the shape and the area under the two existing keys;
- a dialog created with 250.0 shows "250" in the field;
- one created with 12.5 shows "12.5";
- zero, a negative value, NaN and infinity each leave the field empty;
- a dialog created with the bare constructor behaves as before: empty field, entry 0 selected.

Reading the formatted text back with Double.parseDouble should give the original value for a handful of areas, including one well below 1 and one in the millions, so that no exponent notation leaks into the field.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with a decimal number field for the area and a spinner of polygon shapes. The
  * spinner preselects the shape passed under "polygonTypeKey" in the arguments, or the first one.
+ * A positive area passed under "predefinedPolygonArea" in the arguments is shown in the field,
+ * written without trailing zeros or exponent; otherwise the field starts empty.
  * On OK the field is parsed and a local broadcast goes out with the area under
  * "predefinedPolygonArea" and the chosen GeometryShape under "polygonTypeKey". Cancel sends
  * nothing.
@@ -24,9 +26,12 @@
 import pl.com.norveno.android.libs.mlasextension.mapview.MapViewEventsExtended;
 import pl.com.norveno.android.mapview.MapComponent;
 
+import java.math.BigDecimal;
+
 /**
  * Asks the area (square metres) and shape of a polygon for the survey to place, and hands them
  * to the survey tool ("mapView:insertPolygonWithArea"); an area that is no number is sent as -1.
+ * Both can be preset through {@link #newInstance(GeometryShape, double)}.
  */
 public class InsertPolygonAreaDialog extends DialogFragment {
     public static final String TAG = InsertPolygonAreaDialog.class.getSimpleName();
@@ -38,11 +43,33 @@
         void onNewPolygonArea(GeometryShape shape, double area);
     }
 
+    /**
+     * Creates the dialog with the given shape preselected and the given area already in the field.
+     *
+     * @param shape shape to preselect, or null for the first one
+     * @param area  area in square metres to show, or a value not above 0 to leave the field empty
+     */
+    public static InsertPolygonAreaDialog newInstance(GeometryShape shape, double area) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("polygonTypeKey", shape);
+        arguments.putDouble("predefinedPolygonArea", area);
+        InsertPolygonAreaDialog dialog = new InsertPolygonAreaDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText area = new EditText(getActivity());
         area.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         area.setHint(R.string.survey_polygon_area_hint);
+        // A positive, finite area passed under "predefinedPolygonArea" is shown in the field, so OK
+        // without typing sends it again; no area, or one not above 0, leaves the field empty.
+        double preset = getArguments() == null ? -1 : getArguments().getDouble("predefinedPolygonArea", -1);
+        if (preset > 0 && !Double.isInfinite(preset)) {
+            area.setText(formatArea(preset));
+            area.setSelection(area.getText().length());
+        }
         final Spinner shape = new Spinner(getActivity());
         // Spinner positions double as GeometryShape ordinals, both when preselecting and when
         // sending, so the entries of this string array must stay in the enum's order and count.
@@ -80,4 +107,12 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Writes an area the way it would be typed: 250.0 becomes "250", 12.5 stays "12.5" and
+     * 0.00001 is written out instead of in exponent form.
+     */
+    private static String formatArea(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
